Sending the error log is fire-and-forget. Whoever starts the upload cannot learn whether it worked: the outcome only appears as a short toast, and the log is cleared or kept without the caller knowing which. A screen that offers a "send log" action therefore cannot re-enable its button, update its own status text or offer a retry on failure. Callers should be able to ask to be told how the upload ended, with the error message on failure. Existing calls without this should behave exactly as they do today.

Today `sendLog(ServiceClient client)` reads the GTLog contents, compresses and Base64-encodes them, fills a `ServiceParams` with device and version details and hands everything to `client.invoke` with an anonymous `ServiceCallback`. All knowledge of the outcome lives inside that callback. It checks `result.isSuccess()` first and then the service's `BoolResult`. On full success it clears the log, writes a line and shows "错误日志已成功发送". In each failure branch it shows "错误日志发送失败:" followed by either `br.getErrorMessage()` or `result.getErrorMessage()`. The method returns `void` and the callback has no reference to anything the caller supplied, so the result reaches only the toast.

That is the gap. The one place in the program that triggers an upload is an activity calling `CrashHandler.getInstance().sendLog(getService())`. An activity like that would plausibly want to disable a button while the upload runs and enable it again afterwards, or show a retry prompt when the service rejects the log. It has no hook to do either. Because the log is kept on failure so it can be sent again, a retry is exactly the follow-up a caller needs to know about.

I plan to add a small listener type nested in `CrashHandler`, named `SendLogListener`, with one method `onSendLogFinished(boolean success, String errorMessage)`. I also plan to add a second `sendLog` overload that takes the client and such a listener. The existing one-argument `sendLog` becomes a one-line delegation passing `null`. That way the activity's present call compiles unchanged and keeps the same behaviour: same parameters sent, same toasts, same clearing rule. Nesting the interface in the class keeps the feature inside this file and makes it read as `CrashHandler.SendLogListener` at the call site.

The code suggests other ways to do this, and I reject them. One is to return something from `sendLog`, but `client.invoke` is asynchronous, so any return value would have to be a future or a flag polled later. Neither fits how the rest of this code talks to the service, which is through callbacks. Another is to let the caller pass its own `ServiceCallback` through. That would leak the two-level success check (`isSuccess()` then `BoolResult.getSuccess()`) to every caller, and they would each have to repeat it and the log clearing. A dedicated listener that reports the already-combined verdict keeps that rule in one place.

The listener hears the same outcome as the toast, in each of the three branches. On full success it gets `true` and a `null` message. When the service call itself fails it gets `false` and `result.getErrorMessage()`. When the call succeeds but the `BoolResult` says no, it gets `false` and `br.getErrorMessage()`. The toasts stay as they are, because callers that pass no listener rely on them as the only feedback. A caller that passes a listener still sees the toast, which is acceptable because it describes the same thing. A private helper, `notifySendLogResult`, does the null check so the three branches stay one line each and the `null` default from the old overload is handled in one spot. The overload's parameter is declared `final` because the anonymous callback captures it, matching how `thread` and `throwable` are declared in `uncaughtException`.

Order within the success branch matters. The log is cleared and the "sent" line written before the listener runs. A listener that reads the log or triggers another upload therefore sees the cleared state. If a listener throws, the clearing has already happened, so nothing about stored data depends on listener code. The listener runs on whatever thread delivers `onServiceResult`. That is probably the main thread, since the callback already shows toasts there, but I note it in the interface's Javadoc rather than assuming more.

Here is an example with the present lines. Suppose the service call succeeds but the `BoolResult` reports failure with the message "busy". The user sees "错误日志发送失败:\nbusy", the log stays, and the calling activity learns nothing. With the new lines, the same toast appears, the log still stays, and a listener passed through `sendLog(client, listener)` receives `onSendLogFinished(false, "busy")`. Now take a fully successful upload through the old one-argument `sendLog(client)`. Before and after, the log is cleared, "Log sent successed and cleared" is written and the success toast shows. The listener is `null`, so the helper does nothing.

A few comments change with the code. The file header currently says only that the log is cleared on success. I extend it to say a caller may ask to be told the outcome. The comment above the two-level check gains a sentence saying the listener hears the same verdict as the toast. Nothing in the crash path (`init`, `uncaughtException`) is touched. The upload parameters and the `"GT:N_MISPRO"` invocation stay exactly as they are, so the server sees no difference.

A test should pin down the three-way mapping. A fake `ServiceClient` whose callback reports call failure should lead to `(false, result message)` with the log untouched. One whose `BoolResult` is false should lead to `(false, br message)` with the log untouched. One that fully succeeds should lead to `(true, null)` with the log already cleared when the listener runs. A fourth case should call the one-argument `sendLog` and confirm that no listener is needed and nothing throws.

@@ -3,8 +3,9 @@
  * shows a toast from a helper thread, waits, then passes the crash to the handler that was
  * installed before it or kills the process. sendLog is a separate path: it zlib-compresses and
  * Base64-encodes the GTLog contents and uploads them with device and version details. The log is
- * cleared only when the service reports success. init must run first, because it stores the
- * Context that sendLog, getMacVersionText and the toasts use.
+ * cleared only when the service reports success; a caller may pass a listener to be told how the
+ * upload ended. init must run first, because it stores the Context that sendLog,
+ * getMacVersionText and the toasts use.
  */
 package valsazo.android.gtma;
 
@@ -45,6 +46,18 @@
     private CrashHandler(){}
     public static CrashHandler getInstance(){
     	return instance;
+    }
+    
+    /**
+     * 错误日志发送结果的回调。
+     * It is called from the service callback, on the same thread that shows the result toast.
+     */
+    public interface SendLogListener {
+    	/**
+    	 * @param success 日志是否已成功发送并清除
+    	 * @param errorMessage 发送失败时的错误信息，成功时为null
+    	 */
+    	void onSendLogFinished(boolean success, String errorMessage);
     }
     
     /**
@@ -79,6 +92,14 @@
     }
     
 	public void sendLog(ServiceClient client) {
+		sendLog(client, null);
+	}
+
+	/**
+	 * 发送错误日志，发送结束后通过listener通知调用方结果
+	 * @param listener 可以为null，此时只显示提示
+	 */
+	public void sendLog(ServiceClient client, final SendLogListener listener) {
     	GTLog.getSystemLog(TAG);
     	byte[] data2 = GTLog.read().getBytes();
     	byte[] data = ZLibUtil.compress(data2);  
@@ -108,21 +129,33 @@
 					String resultMsg, ServiceResult result) {
 				// Success is checked twice, first for the call itself and then for the service's
 				// BoolResult. Only when both succeed is the log cleared, so a failed upload keeps
-				// it for another try.
+				// it for another try. The listener, if any, hears the same outcome as the toast.
 				if(result.isSuccess()) {
 					BoolResult br = result.getValue(BoolResult.class);
 					if(br.getSuccess()) {
 						GTLog.clear();
 						GTLog.write(TAG, "Log sent successed and cleared");
 						Toast.makeText(context, "错误日志已成功发送", Toast.LENGTH_SHORT).show();
+						notifySendLogResult(listener, true, null);
 					}else {
 						Toast.makeText(context, "错误日志发送失败:\n"+br.getErrorMessage(), Toast.LENGTH_SHORT).show();
+						notifySendLogResult(listener, false, br.getErrorMessage());
 					}
 				}else {
 					Toast.makeText(context, "错误日志发送失败:\n"+result.getErrorMessage(), Toast.LENGTH_SHORT).show();
+					notifySendLogResult(listener, false, result.getErrorMessage());
 				}
 			}				
 		});
+    }
+    
+    /**
+     * 通知调用方日志发送结果，listener为null时不做任何事
+     */
+    private void notifySendLogResult(SendLogListener listener, boolean success, String errorMessage) {
+    	if (listener != null) {
+    		listener.onSendLogFinished(success, errorMessage);
+    	}
     }
     
     @Override
